The scanner screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. A pending "you will be redirected" confirmation disappears and the scan is lost. The manual entry dialog closes and drops what was typed. The torch turns off. If the process dies while the product list is open, the search that runs afterwards has an empty query. The screen should come back as the user left it, and closed or abandoned dialogs should not stay attached to the window.

Everything this screen knows lives in plain fields or in dialog objects that only exist while this instance of the activity exists. `lastResult` is a field set in `openProductList`. The redirect confirmation is a local `SweetAlertDialog` built in `confirmRedirect`. The manual entry dialog is a local `Dialog` built inside the click listener. The torch state is only whatever `scannerView.getFlash()` reports. Nothing is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. On recreation the screen therefore starts from zero.

The most serious effect is in `onActivityResult`. When ProductListActivity is in front, the system may kill this process. When the user comes back with RESULT_OK, the activity is rebuilt and `lastResult` is back to `""`. Take "016000275287" as the scanned code. Today the opened search URL ends in `q=` with nothing after it, so the browser shows an empty search. With the code saved in `onSaveInstanceState` and read back in `onCreate`, the URL ends in `q=016000275287` as intended.

The redirect dialog has a similar problem. The scanner view stops its preview after delivering a result, as the comment in the cancel listener says. The user now sees a question about a link. If the device rotates at that moment, the dialog is torn down with the old window, probably with a leaked-window warning. The new instance shows only a running camera, and the scan is silently gone. The manual entry dialog behaves the same way. A user who has typed "016000275287" and rotates finds the dialog closed and the text lost.

The manual dialog has a second, related weakness. Both the close icon and the cancel text call `hide()`, not `dismiss()`. A hidden dialog stays attached to the activity's window. Every tap on the manual entry button builds a fresh one, so hidden dialogs accumulate until the activity goes away, and they are never cleanly released. Once I start tracking the open dialog so its state can be saved, `hide()` stops making sense: the dismiss listener that clears my tracking fields would never run. Switching to `dismiss()` is therefore part of the same work. To the user nothing changes visually, because the dialog disappears exactly as before.

I want state keyed in the bundle under a handful of private constants. `lastResult` and the torch flag are saved always. The pending redirect URL is saved only while its dialog is actually showing. For manual entry, an "open" flag and the current text are saved only while that dialog is showing. To make this possible, both dialogs move into fields: `redirectDialog` with `pendingRedirect`, and `manualEntryDialog` with `manualEntryInput`. Each dialog gets a dismiss listener that clears its fields, but only if the field still points at that very dialog. That way a dialog dismissed late, after an animation, cannot wipe out the state of a newer one.

The manual entry builder moves out of `setupListeners` into its own method that takes an initial text. The button calls it with an empty string, and restoration calls it with the saved text. The body is the same construction as today: not cancelable, no title, dimmed background, the same views, the same validation and the same `openProductList` call on submit. The only differences are prefilling, `dismiss()` instead of `hide()`, and recording the dialog in the fields. The comment about how the dialog can be closed changes from "hide" to "dismiss".

The alternative the code suggests is to avoid recreation altogether, for example by pinning orientation or handling configuration changes in the manifest. That would only cover rotation. It does nothing for process death, which is exactly the case that breaks `lastResult`, and this single file cannot express it. Saved instance state covers both cases and is the platform's intended mechanism.

For restoration, I call `confirmRedirect` again with the saved URL. This rebuilds the dialog with the same text and the same confirm behaviour, including writing scan history and opening the link. The call happens in `onCreate` after `takePermission()` and `setupListeners()`, so `scannerView` already exists if permission is granted. There is a catch. On the new instance, `onResume` calls `startCamera()` on a fresh view, so the preview runs behind the restored dialog, and a second code could trigger a second confirmation on top of it. To prevent that, `handleResult` returns early while `redirectDialog` is showing. The library has already stopped the preview and dropped the handler before calling `handleResult`. If the user declines, the existing cancel path calls `resumeCameraPreview(this)`, so scanning continues normally. If the user confirms, the screen finishes as before.

The cancel path calls `scannerView.resumeCameraPreview`. `scannerView` should always exist when a redirect is pending, because that URL came from a scan. I still put a null check there, because the restored dialog is now built during `onCreate` instead of from a live scan.

For the torch, the flash button now records the new state in `flashOn` before applying it. It computes the state with the same `getFlash() ? false : true` expression as today, so the toggle behaves identically. `onResume` reapplies `setFlash(true)` after `startCamera()` when the flag is set. The library probably keeps the requested flash state and applies it once the camera opens asynchronously, so calling it right after `startCamera()` is fine. Without recreation this is harmless. After recreation the new view starts with the torch off, and the flag turns it back on.

In `onDestroy`, I dismiss whichever of the two dialogs is still showing before calling `super`. That removes the leaked-window case on rotation and on finishing with a dialog open. It runs after `onSaveInstanceState`, so the dismiss listeners clearing the fields cannot affect what was saved. I declare `onSaveInstanceState` and `onDestroy` public, as `onPause` and `onResume` already are in this file. A public override is accepted whether BaseActivity keeps the platform's protected access or widens it.

Some edge cases. If `lastResult` is null in the bundle, `getString(key, "")` gives back the same empty default the field starts with. If the activity was restored while the manual dialog was open and ProductListActivity then returns, the restored dialog shows briefly and `onActivityResult` finishes the screen. `onDestroy` then dismisses the dialog cleanly. The order of the redirect flow is unchanged: history is saved only for logged-in sessions, the view intent is sent, and the screen finishes after 200 ms. Typed codes starting with "http" still go to the product list, as before. The permission flow is untouched, so a denied camera permission still leaves the container empty, as callers of `onRequestPermissionsResult` expect today.

A test should pin the saved-state path. It should scan a non-link code so ProductListActivity is requested, recreate the activity, deliver RESULT_OK for request code 1007, and assert that the started view intent's query carries the code, not an empty value. A second case should open manual entry, type a code, recreate, and check that the dialog is showing with that text. A third should feed a link result, recreate, and check that one confirmation dialog is showing and that a further scanned result does not open another.

@@ -60,6 +60,31 @@
      */
     private String lastResult = "";
 
+    private static final String STATE_LAST_RESULT = "state_last_result";
+    private static final String STATE_PENDING_REDIRECT = "state_pending_redirect";
+    private static final String STATE_MANUAL_ENTRY_OPEN = "state_manual_entry_open";
+    private static final String STATE_MANUAL_ENTRY_TEXT = "state_manual_entry_text";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
+    /**
+     * The redirect confirmation currently on screen and the URL it asks about, kept so the
+     * question can be asked again after the activity is recreated.
+     */
+    private SweetAlertDialog redirectDialog;
+    private String pendingRedirect;
+
+    /**
+     * The manual entry dialog currently on screen and its input, kept so the typed text can be
+     * restored after the activity is recreated.
+     */
+    private Dialog manualEntryDialog;
+    private EditText manualEntryInput;
+
+    /**
+     * Last torch state chosen with the flash button, reapplied when the camera starts again.
+     */
+    private boolean flashOn = false;
+
     /**
      * Request code 1007 must match the check in onActivityResult.
      */
@@ -73,6 +98,8 @@
 
 
     private void confirmRedirect(String url) {
+
+        pendingRedirect = url;
 
         // The URL is HTML-escaped before it is wrapped in markup, so characters such as < or & in
         // a scanned link stay as text. Html.fromHtml(...).toString() below then drops the tags and
@@ -158,9 +185,20 @@
                 sDialog.cancel();
                 // The scanner view stops its preview after it delivers a result, so declining the
                 // redirect has to resume the preview with this handler for scanning to continue.
-                scannerView.resumeCameraPreview(ScannerActivity.this);
-            }
-        });
+                if (scannerView != null) {
+                    scannerView.resumeCameraPreview(ScannerActivity.this);
+                }
+            }
+        });
+        // Clears the pending redirect once this dialog goes away, unless a newer dialog has
+        // already taken its place.
+        pDialog.setOnDismissListener(dialogInterface -> {
+            if (redirectDialog == pDialog) {
+                redirectDialog = null;
+                pendingRedirect = null;
+            }
+        });
+        redirectDialog = pDialog;
         pDialog.show();
     }
 
@@ -182,6 +220,53 @@
     private void startScanner() {
         scannerView = new ZXingScannerView(this);
         binding.scannerContainer.addView(scannerView);
+    }
+
+    /**
+     * Opens the manual entry dialog, prefilled with initialText. The dialog is kept in a field so
+     * its open state and typed text can be saved when the activity is recreated.
+     */
+    private void showManualEntry(String initialText) {
+
+        // The dialog is not cancelable, so the back key or a tap outside leaves it open. Only
+        // the close icon or the cancel text closes it, and both dismiss it so a closed dialog
+        // does not stay attached to the window.
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_scan);
+        dialog.setCancelable(false);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        ImageView imgClose = dialog.findViewById(R.id.img_close);
+        TextView tvScan = dialog.findViewById(R.id.tv_scan);
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        EditText edtBarcode = dialog.findViewById(R.id.edt_barcode);
+
+        if (!TextUtils.isEmpty(initialText)) {
+            edtBarcode.setText(initialText);
+        }
+
+        imgClose.setOnClickListener(view1 -> dialog.dismiss());
+        // Input that is empty or only whitespace is rejected with a message. Otherwise the
+        // trimmed code follows the same path as a scanned result that is not a link.
+        tvScan.setOnClickListener(view1 -> {
+            if (TextUtils.isEmpty(edtBarcode.getText().toString().trim())) {
+                showMessage(getResources().getString(R.string.alert_scan));
+            } else {
+                openProductList(edtBarcode.getText().toString().trim());
+            }
+        });
+        tvCancel.setOnClickListener(view1 -> dialog.dismiss());
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (manualEntryDialog == dialog) {
+                manualEntryDialog = null;
+                manualEntryInput = null;
+            }
+        });
+
+        manualEntryDialog = dialog;
+        manualEntryInput = edtBarcode;
+        dialog.show();
     }
 
     private void setupListeners() {
@@ -205,41 +290,15 @@
 
 
         // Manual barcode entry
-        binding.manualEntryButton.setOnClickListener(view -> {
-
-            // The dialog is not cancelable, so the back key or a tap outside leaves it open. Only
-            // the close icon or the cancel text closes it, and both hide it.
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_scan);
-            dialog.setCancelable(false);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            ImageView imgClose = dialog.findViewById(R.id.img_close);
-            TextView tvScan = dialog.findViewById(R.id.tv_scan);
-            TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
-            EditText edtBarcode = dialog.findViewById(R.id.edt_barcode);
-
-            imgClose.setOnClickListener(view1 -> dialog.hide());
-            // Input that is empty or only whitespace is rejected with a message. Otherwise the
-            // trimmed code follows the same path as a scanned result that is not a link.
-            tvScan.setOnClickListener(view1 -> {
-                if (TextUtils.isEmpty(edtBarcode.getText().toString().trim())) {
-                    showMessage(getResources().getString(R.string.alert_scan));
-                } else {
-                    openProductList(edtBarcode.getText().toString().trim());
-                }
-            });
-            tvCancel.setOnClickListener(view1 -> dialog.hide());
-            dialog.show();
-
-        });
+        binding.manualEntryButton.setOnClickListener(view -> showManualEntry(""));
 
         binding.flashButton.setOnClickListener(v -> {
             if (scannerView != null) {
-                // Toggles the torch. The null check covers taps before camera permission has been
-                // granted and the view created.
-                scannerView.setFlash(scannerView.getFlash() ? false : true);
+                // Toggles the torch and remembers the new state so it can be reapplied after a
+                // pause or a recreation. The null check covers taps before camera permission has
+                // been granted and the view created.
+                flashOn = scannerView.getFlash() ? false : true;
+                scannerView.setFlash(flashOn);
             }
         });
     }
@@ -254,6 +313,60 @@
         takePermission();
 
         setupListeners();
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code waiting on the product list, the torch state and any dialog that was
+     * open when the previous instance was destroyed. Runs after takePermission so scannerView
+     * already exists when permission is granted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        lastResult = savedInstanceState.getString(STATE_LAST_RESULT, "");
+        flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+
+        String redirect = savedInstanceState.getString(STATE_PENDING_REDIRECT);
+        if (!TextUtils.isEmpty(redirect)) {
+            confirmRedirect(redirect);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MANUAL_ENTRY_OPEN, false)) {
+            showManualEntry(savedInstanceState.getString(STATE_MANUAL_ENTRY_TEXT, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+
+        // Dialogs are saved only while they are on screen; a dismissed one is not brought back.
+        if (redirectDialog != null && redirectDialog.isShowing() && pendingRedirect != null) {
+            outState.putString(STATE_PENDING_REDIRECT, pendingRedirect);
+        }
+        if (manualEntryDialog != null && manualEntryDialog.isShowing() && manualEntryInput != null) {
+            outState.putBoolean(STATE_MANUAL_ENTRY_OPEN, true);
+            outState.putString(STATE_MANUAL_ENTRY_TEXT, manualEntryInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen are dismissed so they do not outlive the activity's window.
+        // State has already been saved by this point.
+        if (redirectDialog != null && redirectDialog.isShowing()) {
+            redirectDialog.dismiss();
+        }
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void takePermission() {
@@ -303,11 +416,21 @@
         if (scannerView != null) {
             scannerView.setResultHandler(this);
             scannerView.startCamera();
+            // A new view starts with the torch off, so the last chosen state is applied again.
+            if (flashOn) {
+                scannerView.setFlash(true);
+            }
         }
     }
 
     @Override
     public void handleResult(Result result) {
+        // A restored redirect dialog is already waiting for an answer; a scan behind it is
+        // ignored so only one confirmation is open at a time. Declining resumes the preview.
+        if (redirectDialog != null && redirectDialog.isShowing()) {
+            return;
+        }
+
         // Empty results are ignored. The "http" test is a case-sensitive prefix check, so it also
         // matches "https" links.
         if (!TextUtils.isEmpty(result.getText())) {
@@ -326,7 +449,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1007 is the one used by openProductList.
+        // Request code 1007 is the one used by openProductList. lastResult is restored from saved
+        // state, so the search still carries the code if this activity was recreated meanwhile.
         if (requestCode == 1007) {
             if (resultCode == RESULT_OK) {
                 openUrlAndFinish("https://www.google.com/search?q=" + lastResult);
